Template error markers get mixed up when more than one resource is involved. If an equal problem is reported on a second resource, the caller gets the first resource's marker and the second shows nothing. A marker deleted some other way is still handed back when its problem is reported again. Clearing errors on one folder also makes unrelated resources forget their markers, so their next report creates a duplicate. Each resource should have one live marker per problem, and clearing should affect only the given resource and what lies below it. Clearing the whole workspace must work as before.

The cache behind addTemplateError is a single static map from EvaluateProblem to IMarker. The resource passed in plays no part in the lookup: templateErrors.get(problem) is asked first, and only when it gives null does the method call createMarker on the resource. So the method promises a marker for this problem on this resource, but really answers with a marker for this problem on whichever resource reported it first. The comment on the field even says that it is shared across all resources, so this is how it was built, but it is not what someone calling the method with a resource would expect.

An example makes the first fault concrete. Take one problem P and two files, /web/a.tpl and /web/b.tpl. Under the present lines, reporting P on a.tpl creates a marker there and stores it under P. Reporting an equal P on b.tpl finds that entry, skips createMarker and returns the marker that sits on a.tpl. Nothing appears on b.tpl, and anything that navigates through the returned marker lands in the wrong file. How often this happens depends on what EvaluateProblem compares in its equality, which I still have to check, but the cache should not lean on that answer.

The second fault is that a cached marker is trusted forever. Markers are workspace objects, and they can vanish without clearErrors being called: a user can delete one, or the file it sits on can be deleted and created again. The only condition before creation is marker == null, so in that case the method returns a handle to something that no longer exists, and the problem stays invisible until the cache is emptied.

The third fault is in clearErrors. It deletes markers with IResource.DEPTH_INFINITE, which covers the given resource and everything under it, and then calls templateErrors.clear(), which covers everything everywhere. The two scopes agree only when the argument is the workspace root. If I clear /web/admin while P is marked on /web/a.tpl, the marker on a.tpl survives but its entry is gone, so the next report of P on a.tpl creates a second, identical marker beside the first.

All three come from the cache not knowing which resource an entry belongs to, or not asking whether the marker is still there. I therefore make the cache two-level: a map from IResource to a map from problem to marker. Resource handles compare by their place in the workspace, so they are sound keys, and a handle obtained afresh for the same file finds the same entries. With this shape the first example gives two markers: P on a.tpl and P on b.tpl live in separate inner maps, and each call returns the marker on its own file. A repeated report on either file still returns the marker it already has.

I did consider keeping the single map and comparing marker.getResource() with the argument. That detects the mismatch, but there is only one slot per problem, so a.tpl and b.tpl would keep pushing each other out and alternate reports would produce duplicates. Another option is to drop the cache and search the resource's markers each time, but a marker carries only message and position, so it cannot stand in for the equality of the problem. A combined key class would work too, yet clearing by resource reads more naturally when the resource is the outer key.

For deleted markers I add marker.exists() to the condition. When it is false, the method takes the same creation path as for a problem never seen, and the put that follows replaces the dead entry. This is cheap and right at the point of use, where listening for resource changes would be a lot of machinery for the same result. If the resource itself is gone, createMarker fails, the failure is logged and null comes back, which is already the method's answer to any failure.

For clearing, I drop an entry when the cleared resource's full path is a prefix of the entry's full path. IPath.isPrefixOf compares whole segments and counts a path as a prefix of itself, which mirrors the depth used for the deletion. Clearing /web/admin removes entries for /web/admin and /web/admin/x.tpl, but leaves /web/a.tpl and also /web/admin2/y.tpl, which a plain string comparison would wrongly take along. In the third example, the entry for a.tpl now survives together with its marker, so the next report returns that marker.

The existing callers of clearErrors, the web application generation job and the errors view, both pass the workspace root. The root's path is a prefix of every absolute path, so for them every entry is dropped, exactly as with clear(). I keep the order as it is, deletion first and then the cache, so a CoreException from deleteMarkers still leaves the cache untouched.

Walking the entries brings in one risk that clear() does not have. The generation job probably runs off the user interface thread while the errors view works on it, and iterating a plain HashMap while another thread adds to it can throw a ConcurrentModificationException, which the catch for CoreException would not stop. I use ConcurrentHashMap for both levels, whose iterators tolerate this, and putIfAbsent so that two first reports on the same resource end up sharing one inner map. I do not hold a lock around marker creation, because taking our own lock around workspace calls invites deadlock. Two threads reporting the same problem at the same instant can therefore still create two markers, as they can today.

Some things I deliberately leave alone. The deletion names GENERATION_ERROR and includes subtypes, while the markers are created as TEMPLATE_GENERATION_ERROR; that presumably works because the second type is declared under the first, and it should be confirmed in the plug-in's declarations. A failure after createMarker, for instance while setting the position, leaves an uncached marker behind and returns null. That is a separate question about what to show the user on a partial failure, and I do not want to settle it here. An inner map may also stay empty after such a failure, which costs next to nothing and goes away with the next clear that covers the resource.

The signatures of both public methods stay the same, so callers compile as they are. What they can notice is that an equal problem on another resource yields that resource's own marker, that a deleted marker is replaced by a live one, and that clearing a subtree no longer affects the rest. The comments at the top of the file and on the field describe the shared cache and the complete emptying, so both have to be rewritten, and the two public methods deserve a short statement of their scope.

A test needs a workspace with a project, two files and a folder. It should pin down that equal problems on two files give two different markers, each with the right resource, and that repeating a report gives the same marker and leaves one on the file. It should delete a marker directly, report again and expect one that exists. Then it should clear the folder and check that a file outside it, including one in a folder whose name merely begins the same way, still returns its old marker, while a file inside gets a new one. Finally, clearing the root should leave every next report creating a fresh marker.

@@ -1,10 +1,11 @@
 /*
  * Creates and clears problem markers for generation errors. addTemplateError keeps one marker per
- * problem in a static cache, so reporting an equal problem again returns the cached marker instead
- * of creating a second one. A new marker gets the problem description and, when the problem has a
- * location, a line number and character range. clearErrors deletes generation-error markers
- * throughout the resource tree and empties the whole cache. Failures in either method are logged,
- * and addTemplateError then returns null.
+ * resource and problem in a static cache, so reporting an equal problem on the same resource again
+ * returns the cached marker, as long as it still exists, instead of creating a second one. A new
+ * marker gets the problem description and, when the problem has a location, a line number and
+ * character range. clearErrors deletes generation-error markers on the given resource and below it,
+ * and drops the cache entries of those resources only. Failures in either method are logged, and
+ * addTemplateError then returns null.
  */
 package com.cyderex.ide.ui.resources;
 
@@ -16,14 +17,17 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.io.IOUtils;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
 
 public class GenerationErrorMarker {
@@ -33,19 +37,28 @@
 	public static final String TEMPLATE_GENERATION_ERROR = "com.cyderex.ide.ui.templateGenerationError"; //$NON-NLS-1$
 
 	/**
-	 * Keyed by problem equality and shared across all resources; clearErrors empties it
-	 * completely, whichever resource it is called for.
+	 * Holds a map from problem to marker for each resource, so equal problems on different
+	 * resources are separate entries. The maps are concurrent because clearErrors walks the
+	 * resources while another thread may be reporting a problem.
 	 */
-	private static Map<EvaluateProblem, IMarker> templateErrors = new HashMap<EvaluateProblem, IMarker>();
+	private static final ConcurrentMap<IResource, Map<EvaluateProblem, IMarker>> templateErrors = new ConcurrentHashMap<IResource, Map<EvaluateProblem, IMarker>>();
 
 	private GenerationErrorMarker() {
 	}
 
+	/**
+	 * Returns the marker for the problem on the given resource. It is created
+	 * when the resource has none for an equal problem, or when the cached one
+	 * has been deleted in the meantime. Returns null on failure.
+	 */
 	public static IMarker addTemplateError(IResource resource,
 			EvaluateProblem problem) {
 		try {
-			IMarker marker = templateErrors.get(problem);
-			if (marker == null) {
+			Map<EvaluateProblem, IMarker> resourceErrors = getResourceErrors(resource);
+			IMarker marker = resourceErrors.get(problem);
+			// A marker can be deleted without clearErrors, for example by the user or together
+			// with its resource.
+			if (marker == null || !marker.exists()) {
 				marker = resource
 						.createMarker(TEMPLATE_GENERATION_ERROR);
 				marker.setAttribute(IMarker.MESSAGE, problem.getDescription());
@@ -54,7 +67,7 @@
 					positionMarker(marker, resource, location);
 				}
 			}
-			templateErrors.put(problem, marker);
+			resourceErrors.put(problem, marker);
 			return marker;
 		} catch (Throwable e) {
 			WRUIStartupPlugin.logException(e,
@@ -64,15 +77,51 @@
 		}
 	}
 
+	/**
+	 * Deletes the generation-error markers of the given resource and of every
+	 * resource below it. Markers elsewhere stay and remain known.
+	 */
 	public static void clearErrors(IResource resource) {
 		try {
 			resource.deleteMarkers(GENERATION_ERROR, true,
 					IResource.DEPTH_INFINITE);
-			templateErrors.clear();
+			forgetErrors(resource);
 		} catch (CoreException e) {
 			WRUIStartupPlugin.logException(e,
 					"Error clearing markers on " + resource.getFullPath().toString(), //$NON-NLS-1$
 					"com.cyderex.ide.styles", IStatus.ERROR); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Returns the cached markers of exactly this resource, registering an
+	 * empty map when there is none yet.
+	 */
+	private static Map<EvaluateProblem, IMarker> getResourceErrors(
+			IResource resource) {
+		Map<EvaluateProblem, IMarker> errors = templateErrors.get(resource);
+		if (errors == null) {
+			Map<EvaluateProblem, IMarker> created = new ConcurrentHashMap<EvaluateProblem, IMarker>();
+			errors = templateErrors.putIfAbsent(resource, created);
+			if (errors == null) {
+				errors = created;
+			}
+		}
+		return errors;
+	}
+
+	/**
+	 * Drops the cached markers of the given resource and of every resource
+	 * below it, the same range that clearErrors deletes markers in.
+	 */
+	private static void forgetErrors(IResource resource) {
+		IPath clearedPath = resource.getFullPath();
+		Iterator<IResource> resources = templateErrors.keySet().iterator();
+		while (resources.hasNext()) {
+			// A path is also a prefix of itself, and the root path is a prefix of all others.
+			if (clearedPath.isPrefixOf(resources.next().getFullPath())) {
+				resources.remove();
+			}
 		}
 	}
 
